The horizontal spacing decoration always puts its gap on the left side of every item except the first. That only works when a row runs left to right. In a right-to-left layout, or in a list whose layout manager uses reverse layout, an item's predecessor sits on its right. The first two items then touch, and a stray gap appears after the last item. Rows in right-to-left locales look broken because of this. The spacing should always fall between an item and the item before it, whichever way the row runs, and left-to-right rows must look exactly as they do today.

Today `getItemOffsets` resolves the child's adapter position. It skips placeholder items whose presenter is an `EmptyPresenter`, then sets a `left` value to `itemOffset` for every position other than 0. The result goes into `outRect.set(left, 0, 0, 0)`. Nothing in the method asks which way the row is laid out. It quietly assumes that position n-1 is always to the left of position n.

That assumption fails in two common cases. When the RecyclerView resolves to a right-to-left layout direction, a horizontal `LinearLayoutManager` places position 0 at the right edge and grows leftwards. Separately, `setReverseLayout(true)` flips the order even in a left-to-right layout. If both apply, they cancel each other and the row runs left to right again. Internally the linear layout manager treats horizontal reversal as the exclusive-or of the two flags, and the decoration has to follow the same rule.

Here is a concrete case. Take `itemOffset` = 24 and a three-item horizontal list in an RTL parent. On screen, from right to left, we see item 0, item 1, item 2. The present code gives item 0 the rect (0,0,0,0), item 1 gets (24,0,0,0) and item 2 gets (24,0,0,0). Item 1's left gap sits between item 1 and item 2, which is fine. Item 2's left gap lands past the end of the row, and items 0 and 1 touch. With the new logic, items 1 and 2 each get (0,0,24,0). The gaps then sit between 0 and 1 and between 1 and 2, and nothing trails after item 2. In an ordinary LTR list without reverse layout, the rects stay (0,0,0,0), (24,0,0,0), (24,0,0,0), exactly as now.

The fix is a small private predicate that decides whether an item's predecessor is on its right. It reads `parent.getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. It asks the layout manager for `getReverseLayout()` when that manager is a `LinearLayoutManager`, and combines the two with an inequality, which is the exclusive-or. That covers `GridLayoutManager` too, since it extends `LinearLayoutManager`. If the linear manager is vertical, the layout direction does not reorder anything, and this decoration is not really meant for that case anyway. There I keep the current behaviour and put the offset on the left. For any other layout manager I fall back to the layout direction alone. Reverse layout is a `LinearLayoutManager` concept, and that is the best signal left.

I considered simply swapping to start/end semantics and choosing the side from the layout direction alone. It is shorter, but it is still wrong for reverse-layout lists. Those are plausible for row-style stripes that anchor content at the end. Checking only the layout manager's own resolved orientation state is not possible either, because the resolved flag is not public. Recomputing it from the two public inputs is the honest option. Another thought was to mirror the rect afterwards, but that means computing the LTR answer and then patching it, which reads worse than deciding the side up front.

The offset amount does not change. It is still 0 for position 0 and `itemOffset` for everything else, including `NO_POSITION` for views being removed, as the existing comment explains. Only the side of the rect changes. I fold the old `left` variable into a neutral `offset`, because "left" would now be misleading. I also update the comment above it, which currently promises that later items are "pushed right", so that it describes the gap relative to the preceding item. The `EmptyPresenter` early return stays as it is and still leaves the rect zeroed. The class and method Javadoc get a sentence about direction handling so the behaviour is documented where people look for it.

`getLayoutDirection()` on `View` needs API 17, and this app's minimum SDK is probably well above that for a TV target. The direction is resolved by the time items are measured, because `getItemOffsets` runs during layout. One edge case is a view whose layout direction changes at runtime, for example a locale switch without recreation. That triggers a relayout, and offsets are recomputed on every layout pass, so no cached state can go stale.

The only other change is a new import for `LinearLayoutManager`. It comes from the same androidx recyclerview package the file already imports `RecyclerView` from. The public constructors and their signatures stay untouched. The call that builds the decoration from a pixel size and the call that builds it from `R.dimen.stripe_item_spacing` therefore keep compiling and keep their LTR spacing.

A test should build a horizontal RecyclerView with a plain adapter of three items and call `getItemOffsets` for each child. It should assert the left-offset pattern under LTR and the mirrored right-offset pattern under RTL. It should also cover reverse layout under LTR, which should match RTL, and reverse layout under RTL, which should match plain LTR. A further case should confirm that an `ItemBridgeAdapter` item backed by `EmptyPresenter` still gets an all-zero rect in every orientation.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.caldelio.threeready.ui.generic.adapter.ItemBridgeAdapter;
@@ -13,6 +14,9 @@
 /**
  * Horizontal offset decoration to use for recyclerViews.
  *
+ * The offset is always placed between an item and the item before it. In a right-to-left layout
+ * direction, or with a LinearLayoutManager using reverse layout (but not both), the previous item
+ * sits on the right, so the offset is applied to the right side instead of the left.
  */
 public class HorizontalOffsetDecoration extends RecyclerView.ItemDecoration {
     private int itemOffset;
@@ -33,6 +37,9 @@
      * Note that since greater inset fields are not supported, margins can override
      * the spacing provided by outRect.
      *
+     * The offset is set on the side facing the previous item, which depends on the layout
+     * direction of the parent and on whether its LinearLayoutManager uses reverse layout.
+     *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
      * @param parent  RecyclerView this ItemDecoration is decorating
@@ -50,7 +57,6 @@
         // Can be NO_POSITION (-1) for a view that is being removed; that value then takes the
         // itemPosition != 0 branch.
         int itemPosition = parent.getChildAdapterPosition(view);
-        int left = 0;
 
         // Only an ItemBridgeAdapter can map a view type to its presenter; other adapters skip the
         // empty-item check.
@@ -63,12 +69,40 @@
             }
         }
 
-        // The first item stays flush with the start; every later item is pushed right by the full
-        // offset.
-        if (itemPosition != 0) {
-            left = itemOffset;
+        // The first item stays flush with the start; every later item is separated from the item
+        // before it by the full offset, on whichever side that item is laid out.
+        int offset = itemPosition != 0 ? itemOffset : 0;
+
+        if (isPreviousItemOnRight(parent)) {
+            outRect.set(0, 0, offset, 0);
+        } else {
+            outRect.set(offset, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether items are laid out from right to left, so that an item's predecessor sits on its
+     * right. This is the case when the parent uses a right-to-left layout direction or a horizontal
+     * LinearLayoutManager with reverse layout, but not both at once.
+     *
+     * @param parent RecyclerView this ItemDecoration is decorating
+     * @return true if the offset belongs on the right side of the item
+     */
+    private boolean isPreviousItemOnRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            // Layout direction does not reorder a vertical list; keep the offset on the left.
+            if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return false;
+            }
+
+            return rtl != linearLayoutManager.getReverseLayout();
         }
 
-        outRect.set(left, 0, 0, 0);
+        return rtl;
     }
 }
